The quit-game prompt always shows the same fixed Chinese sentence, and a game cannot change it. Games in other languages, or games that want their own wording, need to supply the prompt text. Games that never set anything should keep today's message.

shouldQuitGame builds an AlertDialog with the literal "确定退出游戏吗？" passed to setMessage, plus fixed "退出" and "取消" buttons. Nothing in the class lets a caller influence that text. The channel plugin calls shouldQuitGame(activity, listener) on the shared OperateCenter instance, so the only way to get different wording today is to skip the method and build a separate dialog. That would lose the listener contract the plugin already relies on.

The class already has a pattern for caller-supplied presentation state: a private field plus a public setter, as with setRechargeChannel and setServer. I follow it with a quitGameMessage field and a setQuitGameMessage setter, and shouldQuitGame reads the field when it builds the dialog. Unlike rechargeChannel, the value is not cleared after use. A quit prompt is shown many times per session, and having to set the text before every call would be awkward. An extra shouldQuitGame overload that takes the text would also work. But then every call site would have to carry the string, and the existing two-argument signature is what the plugin uses, so a stored setting fits better. Button labels stay as they are. The task is only about the message, and the listener still gets true or false from the same buttons.

Edge cases: if the setter is never called the field is null and the dialog shows the built-in sentence, so existing callers see no difference. Passing null or an empty string falls back to the default rather than showing a blank dialog, and that is how a game resets the text. The field is read at the moment shouldQuitGame runs, so a setter call between two prompts affects only the later one. The comment above the dialog builder still holds: back and touch-outside still call neither button.

With no setter call, shouldQuitGame shows "确定退出游戏吗？", as it does now. After setQuitGameMessage("Quit now?") it shows "Quit now?" for this prompt and every later one. After a further setQuitGameMessage("") it goes back to "确定退出游戏吗？". A test should cover those three cases and check that the positive and negative buttons still report true and false.

@@ -45,6 +45,11 @@
      * Created once by the first init. Until then popPosition reports (0, 0).
      */
     private OperatePopPresenter popPresenter;
+    /**
+     * Text of the quit prompt set by the game. While it is null or empty the prompt uses the
+     * built-in message. Unlike rechargeChannel it is kept for every later prompt.
+     */
+    private String quitGameMessage;
 
     /**
      * Callbacks for init completion, logout and account switch. init posts onInitFinished to the
@@ -195,12 +200,21 @@
         return serverId;
     }
 
+    /** 退出确认框的提示文字，传 null 或空串恢复默认文字 */
+    public void setQuitGameMessage(String message) {
+        // Kept until the next call, so every later quit prompt shows the same text.
+        quitGameMessage = message;
+    }
+
     /** 询问玩家是否退出游戏 */
     public void shouldQuitGame(Activity activity, final OnQuitGameListener listener) {
+        // The game's text is used when set, otherwise the built-in message.
+        String message = quitGameMessage == null || quitGameMessage.length() == 0
+                ? "确定退出游戏吗？" : quitGameMessage;
         // Each button reports its choice to the listener. Closing the dialog with back or a touch
         // outside calls neither button.
         new AlertDialog.Builder(activity)
-                .setMessage("确定退出游戏吗？")
+                .setMessage(message)
                 .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
